The page preview in the contact save limit dialog is chosen once, when the view is created. If the scan items are not there yet, the image stays blank for as long as the dialog is open, and an empty list crashes it. The preview should follow the current first scanned page, and show the empty page background whenever there is none, so users see what they are about to save.

In `onViewCreated` the dialog reads `viewModel.scanItems.value` a single time and loads the first entry's image into `pageImageView`. Nothing looks at `scanItems` again afterwards. If the value is null at that moment, the whole block is skipped, and items that arrive later never reach the image. That can probably happen when the screen is restored and the view model is still loading its pages. The same block indexes the list with `it[0]`, which handles a null first entry but not a list without entries.

The cause is the snapshot read, so I want to observe `scanItems` instead of reading its value. Retrying or delaying the read would only guess at when the items are ready. I use `viewLifecycleOwner` as the owner because the callback writes to a view: it should stop when that view is destroyed, and a recreated view should get its own observer. The lookup becomes `firstOrNull()`, which returns null for an empty list and still returns null when the first entry itself is null. It does not skip ahead to a later page, so the preview remains tied to the first one.

Following the list brings in a case that a single read never had: a page may be on display when the list becomes empty or its first entry becomes null. Leaving the old picture there would be misleading. In that case I clear the Glide request on `imageView`, so that a load still in progress cannot finish later and put the old page back, and then set `bgr_empty_back_side_round_rectangle`. The explicit `setImageResource` is needed as well, because clearing does nothing for a view that has never had a request. As a visible consequence, a dialog without a first page now shows that background where the present code leaves the image untouched.

Take a null value at creation, followed by a list with one page. Today the null skips the block and the later list is ignored, so no image is ever loaded. With the observer, the null gives the background and the list then loads the page's `imageFile`. For an empty list, `it[0]` throws an `IndexOutOfBoundsException` today, while the new lookup gives null and the background appears. A list that is already filled ends with the same image as before, except that the load begins when the view's lifecycle reaches the started state and not inside `onViewCreated` itself.

Tests should pin down a list that arrives after the dialog is shown, an empty list, a null first entry followed by a real page, and a list that is emptied after a page has been displayed. It is also worth checking that replacing the first item changes the preview. `ContactSaveLimitClickListener` and `LimitDialogClickListener` only hold a reference to the fragment, so they need no change.

@@ -60,14 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the item at index 0 is previewed; a null list or a null first entry skips loading
-        // the image.
-        viewModel.scanItems.value?.let {
-            it[0]?.let { item ->
-                val corners = resources.getDimensionPixelOffset(R.dimen.business_card_rounded_corners)
-                binding?.pageImageView?.let { imageView ->
-                    val context = imageView.context
-                    val file = item.imageFile
+        // The items can arrive or change while the dialog is open, so the preview follows them.
+        // Only the first item is previewed; a null or empty list or a null first entry shows the
+        // empty page background.
+        viewModel.scanItems.observe(viewLifecycleOwner) { items ->
+            binding?.pageImageView?.let { imageView ->
+                val context = imageView.context
+                val file = items?.firstOrNull()?.imageFile
+                if (file != null) {
+                    val corners = resources.getDimensionPixelOffset(R.dimen.business_card_rounded_corners)
                     (Glide.with(context) as ScannerRequestManager)
                         .load(file)
                         // The cache key changes whenever the file is modified
@@ -83,6 +84,11 @@
                                 )
                         )
                         .into(imageView)
+                } else {
+                    // Cancels a running load, so that it cannot bring back a page that is gone
+                    Glide.with(context).clear(imageView)
+                    // Clearing does nothing for a view that never had a request
+                    imageView.setImageResource(R.drawable.bgr_empty_back_side_round_rectangle)
                 }
             }
         }
